The answer grid of a question looks ragged and is tied to the column count it was built with. When the next answer does not fit in a row, the leftover columns stay empty. If the column count changes after the grid is built, the grid keeps its old number of columns while the answers are sized for the new one. Binding before any count has arrived fails outright.

Every row except the last should fill the full width, every answer should take at least one column, and a grid already built should follow a new column count. Until a count arrives, answers should show in a single column.

The grid gets its shape from two numbers that are read at different times. The layout manager takes columnCount once, when it is constructed, and keeps that value as its span count. The span lookup reads the columnCount field again each time it is asked about a position. As long as nothing happens between building the grid and laying it out, the two agree. Once onColumnCountChanged runs on a field whose grid already exists, they drift apart.

An increase is the bad direction. Suppose the grid is built with 2 columns and the count then becomes 4, with one answer measured at 3. The lookup asks whether 3 is at or above 4, finds it is not, and returns 3. The layout manager still has 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. A decrease is quieter but still wrong: going from 4 to 2 clamps every answer to 2 at most, so an answer meant to fill the width covers only half of a grid that still has 4 spans.

The initial value is a third form of the same problem. columnCount is -1 until the first call, and its comment makes it a rule that the call comes before setupRecycler, because a span count below 1 is rejected. Once a built grid can take a new count, that ordering rule has no purpose left. A grid bound early can start with one column and reflow when the real count arrives.

Then there is the raggedness. The lookup returns the measured span, clamped only from above. With 3 columns and answers measured at 2, 2 and 1, it returns exactly 2, 2 and 1. The first answer takes two columns, the second does not fit in the one that is left and wraps, and the first row ends with an empty column. Whether a row comes out even is down to the text widths.

Filling rows cannot be done sensibly inside getSpanSize as it stands, because it looks at one position at a time and the right width depends on the neighbours. I could walk the row from inside the lookup, but the layout manager asks often and the answer would be derived afresh each time. I prefer to work out the spans for the whole list once, keep them in a list indexed by adapter position, and let the lookup do nothing but read from it. That also settles the drift: the list and the manager's span count are brought up to date together, so the lookup never mixes a new count with an old grid.

The stretching has to break rows where GridLayoutManager does, or it fills the wrong gaps. The manager places items greedily and starts a new row when the next item no longer fits, so I do the same walk: keep the number of used columns, and when the next span would go past the limit, close the row and hand its spare columns out. Since a closed row then adds up to exactly the column count, the manager breaks it at the same place.

The spare columns go out one at a time from the left. With 4 columns and measured spans 1, 2, 3 and 1, the first row holds 1 and 2 with one column spare, so the first answer grows to 2. The next row holds 3 and 1 and is already full. The result is 2, 2, 3, 1. For the earlier case, 2, 2, 1 in 3 columns becomes 3, 2, 1, and the gap is gone. When more columns are spare than the row has answers, the hand-out simply wraps round: a 1 followed by a 5 in 5 columns ends as 5 and 5.

I leave the last row at its measured widths. With 4 columns and five answers of span 1, stretching it would turn the fifth answer into a full-width cell under four narrow ones, which makes it look more important than the rest. Keeping it at one column lines it up with the row above. If the answers all fit in one row, that row is also the last, so a question with a single short answer does not get a full-width cell either.

I keep the measured value in answer.span untouched. onColumnCountChanged already writes it from the text width, and other code probably reads it too. Writing the stretched width back into it would also feed one stretch into the next, because setupRecycler works the spans out again on each bind. So the clamped and widened numbers live only in the field's own list, and repeating the work gives the same result.

Two small changes at the edges come with this. A measured span of 0 is returned as 0 today and becomes 1, since an answer with no columns has no width to show its text in. With no answer list at all, a position also returns 0 today, and it too takes one column from now on. An upper clamp is still needed, because a measured span of 5 in 3 columns has to come down to 3 before the row walk starts.

Reaching a grid that is already built means remembering its layout manager. I still construct a new manager on each bind and do not try to reuse one, because a manager attached to one RecyclerView cannot be set on another, and a field may well be bound to a new view. The field just remembers the latest. If no grid has been built yet, there is nothing to refresh and the next bind picks up the spans anyway.

The order inside onColumnCountChanged matters. dynamicFieldIntf is told about the count before the answers are measured, and I keep that order. It is possible that this call leads to a rebind straight away, in which case the new manager already has the new count but was filled from the old measurements. Setting the same span count again does nothing in GridLayoutManager, so the refresh also drops the cached span indices and requests a layout explicitly. That way the fresh measurements show up even when the number of columns does not move.

None of this touches which answers are selected or what the adapter holds. The lookup still relies on the items being in the same order as question.answers, as it does now, and I keep that stated in the comment. The comments that say the count must come first, and that setupRecycler reads the spans later, stop being the full story and need rewording along with the code.

The row arithmetic needs no Android classes, so I put it in a function that takes the measured spans and the number of columns and returns the final ones, open to the module so that a unit test can call it. A test should pin 2, 2, 1 in 3 columns as 3, 2, 1, the 4-column case above, a last row left alone, a 0 raised to 1, a 5 cut to 3, a single column giving all ones, and an empty list staying empty. A test on the field itself should bind before any count, then pass one in and check that the layout manager's span count follows it, and do the same for a change from 2 to 4.

@@ -3,8 +3,9 @@
  * description and a grid of selectable answers. In review mode it shows the question text and the
  * chosen answers joined together. The chosen answers live in selectedAnswers, which
  * onAnswerSelectionChanged updates whenever the adapter reports a change; changeListener is then
- * told the question ID. The column count arrives through onColumnCountChanged, which also sizes
- * each answer's span before the grid is built.
+ * told the question ID. The column count arrives through onColumnCountChanged, before or after the
+ * grid is built, and each answer's span is measured for it. Answers are then widened so that every
+ * row but the last fills the grid.
  */
 package ui.question
 
@@ -31,10 +32,17 @@
 
     private var adapter: SimpleGenericRecyclerViewAdapter<QuestionAnswer>? = null
     /**
-     * Stays -1 until onColumnCountChanged runs. That call must come before setupRecycler, because
+     * Stays -1 until onColumnCountChanged runs. Layout code reads gridColumns instead, because
      * GridLayoutManager rejects a span count below 1.
      */
     private var columnCount = -1
+    /** Columns the grid is laid out with: a single one until a usable count has arrived. */
+    private val gridColumns: Int
+        get() = columnCount.coerceAtLeast(1)
+    /** Columns taken by each answer, by adapter position. Rebuilt by updateAnswerSpans. */
+    private var answerSpans: List<Int> = emptyList()
+    /** Layout manager of the latest grid, kept so that a new column count can reach it. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private fun setupRecycler() {
         if (adapter == null) {
@@ -71,19 +79,16 @@
             adapter!!.setSelected(selectedAnswers)
             adapter!!.publishItems(items)
         }
-        // A fresh layout manager on each bind picks up the latest columnCount.
-        val layoutManager = GridLayoutManager(context, columnCount)
-        // An answer never spans more than the available columns
+        updateAnswerSpans()
+        // Each bind gets a fresh layout manager, because one that is still attached to an earlier
+        // view cannot be set on another.
+        val layoutManager = GridLayoutManager(context, gridColumns)
+        gridLayoutManager = layoutManager
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Spans are read from question.answers by adapter position, so the items must be
-                // in the same order as the answers. A span at or above columnCount is clamped:
-                // with 3 columns, span 5 gives 3 and span 2 gives 2. A missing answer list gives
-                // 0.
-                if (question?.answers?.get(position)?.span ?: 0 >= columnCount) {
-                    return columnCount
-                }
-                return question?.answers?.get(position)?.span ?: 0
+                // answerSpans follows question.answers, so the items must be in the same order as
+                // the answers. A position without an answer takes one column.
+                return answerSpans.getOrElse(position) { 1 }
             }
 
         })
@@ -95,11 +100,13 @@
     override fun onColumnCountChanged(count: Int) {
         columnCount = count
         dynamicFieldIntf.onColumnCountChanged(count)
-        // Each answer's span is recomputed from its text width for the new column count, and
-        // setupRecycler reads it later.
+        // Each answer's span is recomputed from its text width for the new column count. It stays
+        // the measured value; clamping and widening only go into answerSpans.
         question?.answers?.forEach { answer ->
             answer.span = IssueAdapter.measureWidth(context, answer.toString(), count)
         }
+        updateAnswerSpans()
+        refreshGrid()
     }
 
     override fun bindFieldView(fieldView: View, isReview: Boolean): View? {
@@ -127,6 +134,30 @@
         return super.bindFieldView(fieldView, isReview)
     }
 
+    /**
+     * Works out how many columns each answer takes, from the measured spans and gridColumns. The
+     * measured spans are only read, so calling this again gives the same result.
+     */
+    private fun updateAnswerSpans() {
+        val answerCount = question?.answers?.size ?: 0
+        val measured = (0 until answerCount).map { position ->
+            question?.answers?.get(position)?.span ?: 0
+        }
+        answerSpans = fillRows(measured, gridColumns)
+    }
+
+    /**
+     * Lays out the latest grid again with the current columns and spans. Does nothing before the
+     * first grid is built.
+     */
+    private fun refreshGrid() {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.setSpanCount(gridColumns)
+        // setSpanCount ignores an unchanged count, but the spans may still be new.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache()
+        layoutManager.requestLayout()
+    }
+
     companion object {
         private fun createItemHolder(binding: LabelRowBinding?): SelectableViewHolder<LabelRowBinding?>? {
             return SelectableViewHolder(binding)
@@ -134,6 +165,35 @@
 
         private fun setHolderSelected(holder: AbstractBetterViewHolder<*, *>?, selected: Boolean) {
             (holder as SelectableViewHolder<*>).setSelected(selected)
+        }
+
+        /**
+         * Clamps each measured span to 1..columns, then widens the answers of every row but the
+         * last until the row is full. Rows break where GridLayoutManager breaks them: an answer
+         * that does not fit in the columns left starts the next row. With 3 columns, the spans
+         * 2, 2, 1 become 3, 2, 1.
+         */
+        internal fun fillRows(measured: List<Int>, columns: Int): List<Int> {
+            val spans = measured.map { it.coerceIn(1, columns) }.toMutableList()
+            var rowStart = 0
+            var used = 0
+            for (position in spans.indices) {
+                if (used + spans[position] > columns) {
+                    widenRow(spans, rowStart, position, columns - used)
+                    rowStart = position
+                    used = 0
+                }
+                used += spans[position]
+            }
+            // The last row keeps its clamped spans, so a lone short answer is not blown up.
+            return spans
+        }
+
+        /** Hands out the spare columns one at a time, from the left, to answers start until end. */
+        private fun widenRow(spans: MutableList<Int>, start: Int, end: Int, spare: Int) {
+            for (extra in 0 until spare) {
+                spans[start + extra % (end - start)]++
+            }
         }
 
         private fun onAnswerSelectionChanged(questionField: QuestionAnswerField, pos: Int, item: Any?, selected: Boolean) {
